The enterprise web page is assembled twice in this screen: once when its menu row is tapped and again when a push notification with count 26, 27 or 28 asks for it. Both copies fetch the encrypted member info, fill the same arguments, pick the same row and swap the main frame, and differ only in the optional click action. The custom-animation handling is also copied into both page-adding methods. This is refactoring only: each of these should exist once, so later changes cannot drift apart. The URLs, arguments, order of steps and animation handling must stay exactly as they are now.

Two blocks in this fragment do the same job. The enterprise case in onClick logs "more_enterprise_zone" and then builds the web page itself. It calls getEncryptedEmpInfo, creates a Bundle with "serviceName" taken from R.string.enterprise_area, formats the ByPassTest address with the encrypted string as the EmpInfo value and stores it under "url", and sets "hideGoBackBtn" to true. It then clears the child back stack, highlights MORE_ITEMS.ENTERPRISE, and hands a new WebViewFragment with those arguments to replaceContentFragment.

The 26/27/28 branch of onNotifySpecifyPageOpenByPushEvent repeats every one of those statements, line for line. The only difference is that its format string has a second placeholder, "&clickaction=%s", filled with the action chosen by the inner switch. A comment there even says the page is "built the same way as in the enterprise row click", so the two copies are only kept alike by hand. If someone changes the argument keys, the title, or the order of clearing and replacing in one place and not the other, the row and the push quietly open different pages.

I want one private method that opens the enterprise page and takes the click action as its single parameter. Null means the row's plain URL, and a non-null value is appended as the clickaction query value. The row calls it with null. The push branch keeps its small switch, which maps 26, 27 and 28 to ehs_questionnaire_1, _2 and _3, and passes the result along. The switch stays where it is because it is push-specific: it is the only thing that interprets the event count. The page-building logic does not need to know about counts.

I considered keeping two format strings, one with and one without the clickaction placeholder, and choosing between them inside the helper. That would keep two copies of the address in the file, which is the kind of duplication I am removing. Instead the helper formats the base address once with encryptedStr and appends "&clickaction=" plus the action only when one is given.

The resulting string is identical to today's in every case. The old two-argument String.format places encryptedStr and clickAction in order, and the literal text between them contains no format specifiers. encryptedStr is a URL-encoded value and may contain percent signs, but it is an argument, not part of the pattern, so format never interprets it. Appending the action afterwards produces the same characters.

Here are two concrete inputs. For a push with count 27 and a member whose encrypted info comes back as some string E, the present branch produces the base address followed by "?EmpInfo=E&clickaction=ehs_questionnaire_2". The helper formats "?EmpInfo=E" and then appends "&clickaction=ehs_questionnaire_2", giving the same string. For a tap on the enterprise row when the member row lacks data3 or data4, getEncryptedEmpInfo returns an empty string and both the old and new code produce an address ending in "?EmpInfo=" with nothing after it. The page still opens. The same empty case under count 26 reads "EmpInfo=&clickaction=ehs_questionnaire_1" before and after. I am moving that observation, currently a comment in the push branch, into the helper.

The order of side effects has to survive too. Today both copies call getEncryptedEmpInfo and getString before clearChildBackStack, updateMenuSelection and replaceContentFragment, and the row logs its event before any of that. The row keeps its logEvent call in onClick, because the event name belongs to the row and the push path logs nothing. The helper then runs the build steps and the three switching calls in the original order.

replaceContentFragment never skips a WebViewFragment, so a second tap or a second push still reloads the page with fresh encrypted info. The onClick javadoc says this for a second tap and stays true. The comment inside getEncryptedEmpInfo currently speaks of "the callers" building the URL with String.format. After the change only the new helper does that, so I will reword that comment to name it.

The second duplication sits in addContentFragment and replaceContentFragment. Both contain the same seven-line block. If animations is non-null and non-empty, a length of 2 sets enter and exit, a length of 4 sets all four animations, and any other length does nothing. The javadoc of addContentFragment describes this contract ("two ids (enter, exit) or four; any other count is ignored"), and replaceContentFragment relies on it without restating it.

I will move the block into a static helper that takes the transaction and the varargs. The helper returns early on null and otherwise switches on length. The separate length > 0 test in the current code adds nothing, because an empty array matches neither 2 nor 4. The null check does matter, though. Calling either method with no animations yields an empty array, but a caller could still pass (int[]) null explicitly, and today that is silently ignored. The helper keeps that behaviour.

For example, replaceContentFragment(new PersonalInfoFragment()) from onViewCreated passes an empty array and gets no custom animations, before and after. A call with three ids is ignored in both versions.

Neither helper changes the public surface. addContentFragment and replaceContentFragment keep their synchronized signatures and their varargs, so the call from ManagePasswordFragment that adds a page through addContentFragment with no animations compiles and behaves as before. The back-stack listener, the tags and the executePendingTransactions calls are untouched. I am deliberately not folding the other menu cases into a shared clear-select-replace helper here. That is a separate and much larger reshaping of onClick and the push handler, and it is not needed to remove the two copies that carry real logic.

A test should pin the address handed to WebViewFragment for the row (null action) and for counts 26, 27 and 28. Each should be checked both with a member row that has data3 and data4 and with one that lacks them, and all results must match the strings the old format calls produce. It should also confirm that the "serviceName" and "hideGoBackBtn" arguments are unchanged and that the enterprise row ends up selected. For the transaction helper, a test with arrays of length 0, 2, 3 and 4, plus an explicit null, should show that custom animations are set only for 2 and 4.

@@ -178,13 +178,40 @@
         String rtnValue = "";
         try {
             rtnValue = new String(encryptedStr.getBytes(), StandardCharsets.UTF_8);
-            // Encoding lets the encrypted text sit as one query value in the URL that the callers
-            // build with String.format.
+            // Encoding lets the encrypted text sit as one query value in the enterprise page URL
+            // that openEnterprisePage builds with String.format.
             rtnValue = URLEncoder.encode(rtnValue, "UTF-8");
         } catch (Exception e) {
             Log.e("EncodeHashId", "toURLEncoded error:" + e);
         }
         return rtnValue;
+    }
+
+    /**
+     * Opens the enterprise web page in the main frame with freshly encrypted member info, the way
+     * both the enterprise row and the enterprise push counts show it. A non-null clickAction is
+     * appended as the clickaction query value; null leaves it out, as the row does.
+     */
+    private void openEnterprisePage(String clickAction) {
+        // An empty result leaves the EmpInfo value empty in the URL below; the page still opens,
+        // and with an action the query reads "EmpInfo=&clickaction=...".
+        String encryptedStr = getEncryptedEmpInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceName", getString(R.string.enterprise_area));
+        String targetUrl = String.format("https://employee-health.example/Portal/Login/ByPassTest?EmpInfo=%s", encryptedStr);
+        if (clickAction != null) {
+            targetUrl = targetUrl + "&clickaction=" + clickAction;
+        }
+        bundle.putString("url", targetUrl);
+        // Read as arguments by WebViewFragment: the title text, the address to load and
+        // whether to hide its back button.
+        bundle.putBoolean("hideGoBackBtn", true);
+
+        clearChildBackStack();
+        updateMenuSelection(MORE_ITEMS.ENTERPRISE);
+        Fragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        replaceContentFragment(fragment);
     }
 
     /**
@@ -351,13 +378,7 @@
 
         final FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (animations != null && animations.length > 0) {
-            if (animations.length == 2) {
-                ft.setCustomAnimations(animations[0], animations[1]);
-            } else if (animations.length == 4) {
-                ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]); // enter, exit, popEnter, popExit
-            }
-        }
+        applyCustomAnimations(ft, animations);
         ft.add(R.id.add_content_frame, fragment, INTERNAL_ADD_CONTENT_FRAMEID);
         ft.addToBackStack(null);
         // Committing while state may be saved avoids an exception if this runs after
@@ -379,6 +400,21 @@
      */
     private static final String INTERNAL_ADD_CONTENT_FRAMEID = "add_content_frame";
     private static final String INTERNAL_REPLACE_CONTENT_FRAMEID = "replace_content_frame";
+
+    /**
+     * Shared by addContentFragment and replaceContentFragment: two ids set enter and exit, four
+     * also set popEnter and popExit, and any other count, or null, leaves the transaction as is.
+     */
+    private static void applyCustomAnimations(FragmentTransaction ft, int... animations) {
+        if (animations == null) {
+            return;
+        }
+        if (animations.length == 2) {
+            ft.setCustomAnimations(animations[0], animations[1]);
+        } else if (animations.length == 4) {
+            ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]); // enter, exit, popEnter, popExit
+        }
+    }
 
     /**
      * Swaps the page in the main frame without adding to the back stack, so Back never returns to
@@ -402,13 +438,7 @@
 
         final FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (animations != null && animations.length > 0) {
-            if (animations.length == 2) {
-                ft.setCustomAnimations(animations[0], animations[1]);
-            } else if (animations.length == 4) {
-                ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]); // enter, exit, popEnter, popExit
-            }
-        }
+        applyCustomAnimations(ft, animations);
         // replace removes every fragment in the main frame before adding the new one under the
         // shared tag.
         ft.replace(R.id.main_content_frame, fragment, INTERNAL_REPLACE_CONTENT_FRAMEID);
@@ -460,22 +490,7 @@
                 break;
             case R.id.about_enterprise_item:
                 HBApplication.getInstance().logEvent("more_enterprise_zone");
-                // An empty result leaves the EmpInfo value empty in the URL below; the page still
-                // opens.
-                String encryptedStr = getEncryptedEmpInfo();
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceName", getString(R.string.enterprise_area));
-                String targetUrl = String.format("https://employee-health.example/Portal/Login/ByPassTest?EmpInfo=%s", encryptedStr);
-                bundle.putString("url", targetUrl);
-                // Read as arguments by WebViewFragment: the title text, the address to load and
-                // whether to hide its back button.
-                bundle.putBoolean("hideGoBackBtn", true);
-
-                clearChildBackStack();
-                updateMenuSelection(MORE_ITEMS.ENTERPRISE);
-                Fragment fragment = new WebViewFragment();
-                fragment.setArguments(bundle);
-                replaceContentFragment(fragment);
+                openEnterprisePage(null);
                 break;
             case R.id.about_record_share_item:
                 HBApplication.getInstance().logEvent("more_share_health_record");
@@ -650,22 +665,9 @@
                         break;
                 }
 
-                // Built the same way as in the enterprise row click, so a push opens the same web
-                // page with fresh encrypted info plus the chosen action.
-                String encryptedStr = getEncryptedEmpInfo();
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceName", getString(R.string.enterprise_area));
-                // The arguments fill in order; an empty encryptedStr leaves the EmpInfo value
-                // empty, so the query reads "EmpInfo=&clickaction=...".
-                String targetUrl = String.format("https://employee-health.example/Portal/Login/ByPassTest?EmpInfo=%s&clickaction=%s", encryptedStr, clickAction);
-                bundle.putString("url", targetUrl);
-                bundle.putBoolean("hideGoBackBtn", true);
-
-                clearChildBackStack();
-                updateMenuSelection(MORE_ITEMS.ENTERPRISE);
-                Fragment fragment = new WebViewFragment();
-                fragment.setArguments(bundle);
-                replaceContentFragment(fragment);
+                // Shares the enterprise row's page building, so a push opens the same web page
+                // with fresh encrypted info plus the chosen action.
+                openEnterprisePage(clickAction);
                 break;
         }
     }
